Loading the bundled sound list breaks on files saved as UTF-8 with a byte order mark. The mark ends up glued to the first path, so startup fails on an invalid identifier. Any bad line also fails with a bare identifier error that names neither the file nor the line. A leading BOM should be ignored, and a bad path should fail with a message naming the file, line and text.

register() reads the whole resource, decodes it as UTF-8 and splits it on "\n". Each piece is trimmed, and every non-empty result goes to MysticalTerrain.id. The comment already caters for CRLF files, because trim() drops the trailing \r. trim() only removes characters at or below the space character, though. U+FEFF, which a UTF-8 decode yields for the bytes EF BB BF, survives it. A list saved by an editor that writes a BOM therefore gives "\uFEFFboss.pyraxis.step" as its first path. Identifier paths only allow a narrow lowercase set, so MysticalTerrain.id probably throws there. Because register() runs during mod setup, the whole game fails to start. The same applies to any genuinely bad line, such as one with uppercase letters. The failure comes straight from the identifier code, so it does not say that the text came from mysticalterrain_sounds.txt or on which line.

I want two things, both at the point where the list is read. First, drop a single leading U+FEFF from the decoded text before splitting. Second, report an invalid path with its file, line number and text. I am not stripping U+FEFF inside the per-line trim, because a BOM can only legitimately appear at the very start of the text. Anywhere else it really is a malformed path and should be reported. I am also not pre-validating paths against my own copy of the identifier character rules. MysticalTerrain.id already enforces the real rule, so wrapping its failure keeps a single source of truth.

Concretely, the decoding moves into a small helper that removes the BOM. The loop becomes indexed so it knows the 1-based line number. Identifier creation goes through a second helper that catches the RuntimeException from MysticalTerrain.id and rethrows an IllegalStateException carrying the path, the line and the file name, with the original as cause. That matches the IllegalStateException register() already throws when the file cannot be read. The local key stays effectively final, so the reuse-or-register lambda is unchanged. Valid files give exactly the same EVENTS as before, so event() and play() callers see no difference.

Take the bytes EF BB BF followed by "boss.pyraxis.step\r\nbolt.spore.impact\n". Today the first path is "\uFEFFboss.pyraxis.step" and startup probably aborts on it. With the BOM removed, the paths are "boss.pyraxis.step" and "bolt.spore.impact", and both register. In a file whose third line is "Bolt.Spore.Impact", register() now fails with "Invalid sound path 'Bolt.Spore.Impact' on line 3 of mysticalterrain_sounds.txt". Blank lines still count toward the line number, since the index follows the split pieces and not the surviving paths, so the number matches what an editor shows.

A test should feed a BOM-prefixed list and check that event() finds the first entry under its plain path. It should also check that a list with an invalid line makes register() throw IllegalStateException whose message contains the line number. The existing test that reads the real resource should keep passing untouched.

@@ -52,10 +52,11 @@
             if (in != null) {
                 // Splitting on \n and then trimming also strips a trailing \r, so files with CRLF
                 // line endings still give clean paths, and blank lines are skipped.
-                for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-                    String path = line.trim();
+                String[] lines = decode(in.readAllBytes()).split("\n");
+                for (int i = 0; i < lines.length; i++) {
+                    String path = lines[i].trim();
                     if (!path.isEmpty()) {
-                        Identifier key = MysticalTerrain.id(path);
+                        Identifier key = listedId(path, i + 1);
                         // Reuses an event already registered under this key, such as one created
                         // by MysticalBosses' static fields or by sound() above, instead of
                         // registering it a second time.
@@ -102,4 +103,23 @@
                 () -> Registry.register(BuiltInRegistries.SOUND_EVENT, id,
                         SoundEvent.createVariableRangeEvent(id)));
     }
+
+    /**
+     * Decodes the sound list as UTF-8, dropping a leading byte order mark. Editors that save UTF-8
+     * with a BOM would otherwise glue U+FEFF to the first path, and trim() leaves it in place.
+     */
+    private static String decode(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /** The identifier for a listed path, naming the offending line if the path is not valid. */
+    private static Identifier listedId(String path, int line) {
+        try {
+            return MysticalTerrain.id(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Invalid sound path '" + path + "' on line " + line
+                    + " of mysticalterrain_sounds.txt", e);
+        }
+    }
 }
